The integer read and the integer write of this variable each carry their own pair of loops for applying the scale, one the mirror image of the other, and both setters repeat the same final write and result. A fix to one copy can easily miss the other and break the round trip. Keep each rule in one place, with every stored and returned value unchanged.

Today `tolong()` reads the stored value as a long and then runs two loops: one divides by ten while the counter is below a positive `scale`, the other multiplies by ten while the counter is above a negative one. `set(long)` holds the same two loops with the operators swapped. The two methods have to be exact inverses in direction, yet nothing ties them together, so someone adjusting one has to remember to mirror the change in the other. On top of that, both setters finish with the same `put_BigInteger_C4U8` call at `offset` followed by `return false`.

The two pairs of loops are really one operation with a signed count: move a value by so many decimal places, up for a positive count and down for a negative one. Writing shifts by `scale`, reading shifts by `-scale`. I put that in a private static `shiftDecimalPlaces`, so the relation between read and write shows in the sign of the argument. The shared end of the two setters goes into a private `putScaledValue`, which takes the unscaled BigInteger, writes it and returns false. I pick fairly specific names because the class extends another one, and a generic name could probably collide with an inherited method.

I consider sending the long path through the decimal types that `set(CobolNum)` uses, since `setScale(scale)` already does the alignment there. That would not be a pure cleanup, because the loops work in plain long arithmetic: they wrap on overflow and drop digits by truncation. With a scale of 2, `set(Long.MAX_VALUE)` wraps to -10 after the first multiplication and -100 after the second, and -100 is what reaches the writer. That may not be pretty, but changing it is a separate decision, so the helper keeps multiplying and dividing by ten one step at a time.

Ordinary values come out the same. With a scale of 2 and 12345 stored, the present loops give 1234 and then 123; the helper called with -2 divides twice and also gives 123. With the same scale, `set(7)` hands 700 to the writer before and after. With a scale of -2, `set(1299)` divides to 129 and then 12 either way, and reading 12 back gives 1200. A scale of zero enters neither loop in either form.

No caller should notice anything: the public signatures stay as they are and both setters still return false. A test should pin `tolong()` and `set(long)` for a positive, a zero and a negative scale, including one value that loses digits on the way down and the wrapping case above, since those are where a different arithmetic would show. One check that `set(CobolNum)` still stores the value aligned to the field's scale covers the shared write.

@@ -41,19 +41,13 @@
     @Override
     public long tolong() {
         // Returns the full stored value as a long, scaled as num() is.
-        long v = chunk.get_C4U8_BigInteger(offset).longValue();
-        for (int i = 0; i < scale; i++) v /= 10;
-        for (int i = 0; i > scale; i--) v *= 10;
-        return v;
+        return shiftDecimalPlaces(chunk.get_C4U8_BigInteger(offset).longValue(), -scale);
     }
 
     @Override
     public boolean set(long newvalue) {
-        for (int i = 0; i < scale; i++) newvalue *= 10;
-        for (int i = 0; i > scale; i--) newvalue /= 10;
         // Widened to BigInteger because C4U8 has only a BigInteger writer.
-        chunk.put_BigInteger_C4U8(offset, BigInteger.valueOf(newvalue));
-        return false;
+        return putScaledValue(BigInteger.valueOf(shiftDecimalPlaces(newvalue, scale)));
     }
 
     @Override
@@ -67,7 +61,22 @@
     public boolean set(CobolNum valueToMove) {
         // The source's unscaled bytes at this field's scale are written through the BigInteger
         // writer.
-        chunk.put_BigInteger_C4U8(offset, new BigInteger(valueToMove.bigCobDecValue().setScale(scale).toByteArray()));
+        return putScaledValue(new BigInteger(valueToMove.bigCobDecValue().setScale(scale).toByteArray()));
+    }
+
+    /** Writes a value already aligned to this field's scale; the result is what the setters return. */
+    private boolean putScaledValue(BigInteger unscaled) {
+        chunk.put_BigInteger_C4U8(offset, unscaled);
         return false;
     }
+
+    /**
+     * Moves a value by the given number of decimal places: up when positive, down when negative.
+     * Plain long arithmetic, so overflow wraps and lost digits are truncated.
+     */
+    private static long shiftDecimalPlaces(long value, int places) {
+        for (int i = 0; i < places; i++) value *= 10;
+        for (int i = 0; i > places; i--) value /= 10;
+        return value;
+    }
 }
